Scrolling the place list does more work per row than it needs to. Every time a row comes into view, a new click handler is allocated and attached, even when the row is being reused. Every time a row is created, the same standard margin is looked up in the resources again. On a long list this creates avoidable garbage during a fling. Scrolling should allocate no click handling for reused rows, and the margin should be looked up once per adapter. Rows must look the same, and a tap must still return the same "placename" result and close the screen.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row scrolls into view and needs fresh content. Today it does two things: it sets the text, and it builds a new anonymous View.OnClickListener that captures the position and the holder's adapter, then attaches it to nameView. The text has to be written on every bind. The listener does not, because its body is identical for every row and only the position differs.

The second repeated cost is in onCreateViewHolder. It calls mcontext.getResources().getDimensionPixelSize for R.dimen.margin_standard for each row it creates, although the answer is the same for all of them. This is less frequent than binding, since rows are reused once the screen is full, but creation happens in a burst when the list first appears, which is also when the frame budget is tightest.

For the listener, I attach it once in the ViewHolder constructor and let the bind step store only the position, in a boundPosition field on the holder. A bind then becomes a text update plus an int assignment. The click body moves as it is: it reads the string from mtList, puts it in the "placename" extra of the same Intent, calls setResult with -1 and finishes mcontext.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and skip the field. I decide against it because it is not quite equivalent to what happens now. It can return NO_POSITION while a data change is waiting for layout, so a tap in that window would be dropped, whereas the present listener always uses the position it was bound with. Storing the bound position keeps exactly that meaning, so this stays a pure cost reduction.

I also consider storing the string itself in the holder instead of the index. The present click handler calls mtList.get(position) when the tap happens, not when the row is bound, so a list altered in place between the two would give a different answer. Keeping the index and the late read avoids that difference.

Take a list of "Airport", "Harbour" and "Station", and a holder first bound to position 0 and later reused for position 2. Under the present lines the first bind allocates a listener holding 0 and the second allocates another holding 2, which replaces it; a tap then returns "Station". Under the new lines the one listener from construction stays in place, boundPosition goes from 0 to 2, and a tap reads index 2 and also returns "Station". The result is the same with one listener object instead of two, and the gap grows by one for every further reuse.

For the margin, suppose filling the screen takes 12 holders. The present code performs 12 dimension lookups, and the new code performs one in the constructor, kept in a final rowPadding. The four setPadding arguments receive the same pixel value either way. ToPlace builds an adapter from list and another from newList, so each instance pays for its own single lookup, which is negligible and needs no change from that caller.

There are two edge cases. A holder that has never been bound has no listener today, so a click on it does nothing. With the listener present from the start, an unguarded read would ask the list for index -1. I therefore initialise boundPosition to RecyclerView.NO_POSITION and return early in that state. The other is an activity that handles a density change itself without being recreated: rows created afterwards would keep the margin resolved at construction. Rows that already exist keep their old padding today as well, so the present behaviour in that situation is already mixed, and I accept this. Whether the hosting activity does that still has to be checked, but it is probably not the case.

The opening comment says that onBindViewHolder adds a click listener, which stops being true, so it has to describe the listener as belonging to the holder and the bind as recording the position. The constructor signature, the public name and nameView fields and the list guard around the bind stay as they are, so existing callers compile unchanged.

A test should create one holder, bind it to position 0 and then to position 2, perform a click on nameView, and check that the activity's result carries the string at index 2 under "placename", with result code -1, and that the activity is finishing. That pins the main risk of this approach, a reused row answering with its earlier place. A second check should click a freshly created, unbound holder and expect no result and no exception. A third can compare the row's padding with the margin_standard dimension on all four sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of place-name strings as rows of a RecyclerView and sends the tapped one back as
  * the result of the hosting Activity. The constructor keeps the list and the Activity.
- * onCreateViewHolder builds a padded, full-width row, and onBindViewHolder writes the string into
- * it and adds a click listener. That listener puts the string in the "placename" extra, sets the
+ * onCreateViewHolder builds a padded, full-width row whose holder carries one click listener, and
+ * onBindViewHolder writes the string into it and records the row's position for that listener. A
+ * tap puts the string at that position in the "placename" extra, sets the
  * result and finishes the Activity. A null list gives zero rows rather than an error.
  */
 package com.belvotec.hidoctor.Adapters;
@@ -31,12 +32,18 @@
      * Holds only the most recently created holder; each onCreateViewHolder call overwrites it.
      */
     ViewHolder viewHolder = null;
+    /**
+     * Padding of every row in pixels, resolved once instead of for each created row.
+     */
+    private final int rowPadding;
 
     // data is passed into the constructor
     public TravelAdapter(List<String> mtList, Activity mcontext) {
         this.mtList = mtList;
         this.mcontext = mcontext;
         this.mInflater = LayoutInflater.from(mcontext);
+        this.rowPadding = mcontext.getResources().getDimensionPixelSize(
+                R.dimen.margin_standard);
     }
 
     // inflates the row layout from xml when needed
@@ -50,9 +57,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = mcontext.getResources().getDimensionPixelSize(
-                R.dimen.margin_standard);
-        view.setPadding(margin, margin, margin, margin);
+        view.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         view.setLayoutParams(params);
         viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -67,21 +72,9 @@
         if (mtList != null && mtList.size() > 0) {
             holder.name.setText(mtList.get(position));
 
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String transitName = mtList.get(position);
-
-                    Intent intent = new Intent(mcontext, AddTravelDetailsActivity.class);
-                    intent.putExtra("placename", transitName);
-                    // -1 is the platform's RESULT_OK value; the Intent is never started here, it
-                    // only carries the extra back to the Activity that started this one for a
-                    // result.
-                    mcontext.setResult(-1, intent);
-                    mcontext.finish();
-                }
-            });
+            // The holder's click listener is attached once, on creation; a reused row only has to
+            // tell it which position it shows now.
+            holder.boundPosition = position;
 
         }
     }
@@ -109,12 +102,34 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public RelativeLayout nameView;
+        /**
+         * Position given by the latest bind, or NO_POSITION while the holder is unbound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             nameView = (RelativeLayout) itemView
                     .findViewById(R.id.nameView);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    String transitName = mtList.get(boundPosition);
+
+                    Intent intent = new Intent(mcontext, AddTravelDetailsActivity.class);
+                    intent.putExtra("placename", transitName);
+                    // -1 is the platform's RESULT_OK value; the Intent is never started here, it
+                    // only carries the extra back to the Activity that started this one for a
+                    // result.
+                    mcontext.setResult(-1, intent);
+                    mcontext.finish();
+                }
+            });
 
         }
     }
